The WebViewActivity tests only ever exercise a connected mobile network or no network at all. The network helper always registers wifi as disconnected, so nothing checks that the screen treats a wifi-only phone as online. The cases that matter are opening the page, following links, walking back, and telling a server error from a missing connection. A phone on wifi alone, or one whose mobile data drops while wifi stays up, is common. A regression there would ship unnoticed. The tests should be able to connect wifi, alone or beside mobile, and cover these cases.

Today the network helper builds two NetworkInfo objects on every call. The mobile one is CONNECTED or DISCONNECTED according to its single boolean. The wifi one is hard-wired to DISCONNECTED. The active network is the mobile info when mobile is connected and null otherwise. Its own comment says so: only mobile can be connected. Every test in the file therefore sees one of two worlds, mobile up or nothing up.

The comment on the helper says the networks are named as a phone names them, because Robolectric's own carry no type name. The field mTypeName is set to "MOBILE" and "WIFI" by reflection. That is a strong hint that the connectivity check the activity relies on, probably in Utilities, looks at type names and connection state and not just at the active network. Such a check has two branches, one for wifi and one for mobile. Only the mobile branch is ever driven to a true result here, so the wifi branch is untested.

I want the helper to describe any of the four combinations. Two booleans, one for mobile and one for wifi, cover exactly that. The existing single-boolean signature stays and delegates with wifi off. setUp's network(true) and the offline calls network(false) in the back-ad and dialog tests then mean what they mean now: mobile connected with wifi off, and nothing connected.

An enum of network states would read more nicely at call sites, but it means rewriting every existing call for no gain in coverage. A separate helper that toggles only wifi after the fact would have to read back the mobile state from the shadow. The two-argument overload keeps each call self-describing, for example network(false, true) for wifi alone. Its body is the old body with the wifi state parameterised.

Which network is active when both are up needs a decision. On a phone, a connected wifi takes over as the default network even while mobile data stays connected. The new helper therefore picks wifi first, then mobile, then null. Whether the activity looks at the active network or iterates all of them, this matches what a real device reports, so the tests do not depend on which API the production check uses.

With the present lines, network(true) gives mobile CONNECTED, wifi DISCONNECTED and mobile active, and network(false) gives both DISCONNECTED and no active network. With the new lines, network(true) and network(false) give exactly those same states. network(false, true) gives mobile DISCONNECTED, wifi CONNECTED and wifi active. network(true, true) gives both CONNECTED with wifi active.

The first new case mirrors the plain-link test over wifi alone. It opens the page and expects PAGE as the last loaded URL. It taps a plain link and expects it loaded in place. The first back must call goBack once and leave the screen open, and the second back must finish it. If the wifi branch of the connectivity check were broken, open would load nothing and show the no-internet dialog. The URL assertion would then fail straight away.

The second case starts with both networks connected, opens the page, then drops mobile while wifi stays up. It fires ERROR_HOST_LOOKUP through the client, as the existing dialog test does. The existing test shows that the text depends on the network state and not on the error code. So with wifi still up the dialog must read "Cannot connect to server." and the WebView must turn INVISIBLE. This is the case a user hits when leaving mobile coverage indoors, and a check that only looked at mobile would wrongly say there is no internet.

The third case places itself next to the back-ad test and covers recovery. With nothing connected, open loads nothing and shows "No internet connection available.", as the existing offline part already proves. Then wifi alone comes up and a fresh screen is opened. That one must load PAGE. I deliberately open a new activity and do not expect the offline one to reload by itself. Nothing in the test file shows that the activity rechecks the network on resume, and I do not want to pin down behaviour I cannot ground.

The fourth case goes at the end and is the wifi twin of the dialog test. On wifi alone a host lookup error reads "Cannot connect to server." and hides the WebView. Once wifi drops too, the same error reads "No internet connection available." That covers both directions of the wifi branch: connected means a server problem, and disconnected means no connection.

Edge cases I keep in mind: dialogText reads the latest dialog, so each assertion follows directly after the error that raised it and an idle of the main looper, exactly as in the existing test. The open helper already copes with an offline open by not pushing a null URL into history, so it needs no change for the recovery case. Robolectric resets the connectivity shadow between tests, and setUp sets mobile on again anyway. Because of that, a wifi state set in one test cannot leak into the next.

I do not touch the ad-count tests. The every-second-tap and every-third-back rules are not documented anywhere in these lines as depending on the network type. Asserting them over wifi would be guessing at behaviour rather than pinning a gap. No existing assertion is loosened or removed. The old network signature keeps working for every current call.

Comments need mending where they become false. The helper's comment about only mobile being connectable goes. setUp's remark that tests wanting no network call network(false) themselves widens to tests wanting no network or wifi instead. The file's header gains a mention of the wifi cases.

What the new tests pin down is that "online" for this screen means any connected network, wifi included. It also means that losing mobile while wifi stays up is not the same as being offline. Both are properties a user would notice at once if they broke.

@@ -5,7 +5,8 @@
  * does when a link is followed. setUp resets the static ad switches and counters and sets a
  * connected mobile network before each test. The tests cover plain links and back, marker links
  * that choose an item and a player by resolution code, ad counting on taps and backs, and the
- * error and offline dialogs.
+ * error and offline dialogs, and the same loading, back and dialogs over a wifi network alone
+ * or beside mobile.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu;
 
@@ -66,22 +67,29 @@
         AllElementsActivity.adsShowenBackCount = 2;
         AllElementsActivity.is_video_screen_ad = "0";
         Utilities.overAllCount = 0;
-        // open needs a network; tests that want none call network(false) themselves.
+        // open needs a network; tests that want none, or wifi instead, call network themselves.
         network(true);
     }
 
     /** A phone's networks, named as a phone names them (Robolectric's own carry no type name). */
     private static void network(boolean mobileConnected) {
-        // Both networks are registered each time. Only mobile can be connected, and it is the
-        // active network when connected; with mobileConnected false there is no active network at
-        // all.
+        // Mobile only: wifi is registered but stays disconnected.
+        network(mobileConnected, false);
+    }
+
+    /** Both of a phone's networks, each connected or not as asked. */
+    private static void network(boolean mobileConnected, boolean wifiConnected) {
+        // Both networks are registered each time. As on a phone, a connected wifi is the active
+        // network even when mobile is connected too; then a connected mobile is; with neither
+        // connected there is no active network at all.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected);
-        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(mobileConnected ? mobile : null);
+        NetworkInfo active = wifiConnected ? wifi : mobileConnected ? mobile : null;
+        shadowOf(connectivity).setActiveNetworkInfo(active);
     }
 
     private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
@@ -173,6 +181,26 @@
     }
 
     @Test
+    public void loadsFollowsLinksAndWalksBackOverWifiAlone() {
+        // Mobile is off and wifi is the only connection; the screen must count that as online.
+        network(false, true);
+        WebViewActivity page = open(0);
+        ShadowWebView shadow = shadowOf(web(page));
+        // Loaded as over mobile: history holds PAGE, and the tap adds episode2.html.
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+
+        tap(page, LINKS + "episode2.html");
+        assertEquals(LINKS + "episode2.html", shadow.getLastLoadedUrl());
+
+        // The first back walks history; the second, at the first entry, finishes the screen.
+        page.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void markersPickTheItemAndThePlayerByResolutionCode() {
         // Item 41 has only pro_url, and item 42 has all four URLs, so a result carrying 42-3.mp4
         // must come from item 42.
@@ -228,6 +256,22 @@
     }
 
     @Test
+    public void wifiBesideMobileKeepsThePageOnlineWhenMobileDrops() {
+        // Both networks are up when the screen opens, so the page loads.
+        network(true, true);
+        WebViewActivity page = open(0);
+        WebView web = web(page);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+
+        // Mobile drops but wifi stays: a load error is still the server's, not a lost connection.
+        network(false, true);
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cannot connect to server.", dialogText());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+    }
+
+    @Test
     public void everySecondPlainLinkShowsAnAdButDcmaLinksSkipTheCount() {
         WebViewActivity page = open(0);
         // The ad is requested anew after each one shown (it never loads here): count those requests.
@@ -300,6 +344,20 @@
     }
 
     @Test
+    public void aScreenOpenedOnceWifiConnectsLoadsThePage() {
+        // Opened with nothing connected: nothing loads and the no-internet dialog shows.
+        network(false, false);
+        WebViewActivity offline = open(0);
+        assertNull(shadowOf(web(offline)).getLastLoadedUrl());
+        assertEquals("No internet connection available.", dialogText());
+
+        // Wifi alone comes up; a screen opened now loads the page.
+        network(false, true);
+        WebViewActivity online = open(0);
+        assertEquals(PAGE, shadowOf(web(online)).getLastLoadedUrl());
+    }
+
+    @Test
     public void loadErrorAndNoNetworkShowTheirDialogs() {
         WebViewActivity page = open(0);
         WebView web = web(page);
@@ -326,4 +384,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void loadErrorOverWifiIsAServerErrorUntilWifiDrops() {
+        network(false, true);
+        WebViewActivity page = open(0);
+        WebView web = web(page);
+        // Online through wifi alone, ERROR_HOST_LOOKUP gives the server message and hides the
+        // WebView, as it does over mobile.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cannot connect to server.", dialogText());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        // Once wifi drops too, the same error gives the no-internet message.
+        network(false, false);
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No internet connection available.", dialogText());
+    }
 }
